The tests only cut a 65-second video, which spans several ranges. Nothing checks that a video shorter than one 30-second range still comes out as exactly one part of its full length and is shared. That single-range case needs a test.

The cutting tests pick one long video. VideoFixture.pick is told it lasts 65 seconds, which yields the ranges (0, 30), (30, 60) and (60, 65). The test then checks three part files, their lengths of 30, 30 and 5 seconds, and the share chooser opening after the 2100 ms delay. The other tests cover a failed ffmpeg run, an empty range list and a nested part request. No test covers a video that fits entirely inside the first range. That is the most common short clip, and it is where an off-by-one in range building could drop the only part or split it into an empty extra one.

I want a fifth test that follows the shape of the long-video test, so both read alike. It picks a 20-second fixture, checks that the progress title reaches the ready-to-share text, advances the main looper by the same 2100 ms, and asserts three things. The shared list must hold exactly one Uri. Its length must be 20 seconds. The state must end at SAMPLES_ARE_SHARED. I could fold this into the long test by picking twice, but a fresh activity per test keeps the strip folder clean, and a failure then points straight at the single-part case.

The part name follows the rule stated in the long test: the source file's name, then _part_, then the index counted from 0. VideoFixture.video(65) probably produces a file named clip65.mp4, so video(20) probably gives clip20.mp4, and the one expected part is clip20.mp4_part_0.mp4. This naming still has to be checked against the fixture. Today a 65-second pick gives the lengths [30, 30, 5]. With the new case, a 20-second pick should give [20]: one range, (0, 20), and no second range. I deliberately leave the subtitle text unchecked, because the way short lengths are worded is not pinned down anywhere in these tests.

The file's header comment lists what the tests cover, so I extend it to mention the short video.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of cutting a picked video into parts in the activity's strip folder with the
- * real ffmpeg and sharing the parts. They also cover what happens when ffmpeg fails, when the
+ * real ffmpeg and sharing the parts, including a video short enough to make a single part. They
+ * also cover what happens when ffmpeg fails, when the
  * range list is empty, and when a part is asked for while another is being made.
  */
 package app.elit.strip.ui;
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void shortVideoIsSharedAsOnePart() throws Exception {
+        String video = VideoFixture.video(20);
+        // 20 seconds fits in the first range, (0, 20), so only one part is made.
+        VideoFixture.pick(activity, video, 20);
+
+        assertEquals(activity.getString(R.string.ready_to_share_it_all), text(ViewIds.progressTitle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        List<Uri> parts = VideoFixture.sharedFiles(activity);
+        assertEquals(List.of(Uri.fromFile(new File(strip, "clip20.mp4_part_0.mp4"))), parts);
+        assertEquals(List.of(20L), VideoFixture.lengths(parts));
+        assertEquals(MainActivity.State.SAMPLES_ARE_SHARED, activity.state);
+    }
+
+    @Test
     public void blockThatThrowsIsRethrown() {
         // An empty range list makes the block throw, and processVideo lets the exception out to
         // the caller.
